The WonderSwan picture always grows to fill the screen, so on most displays game pixels come out in uneven sizes. Please offer an optional mode, off by default, that shows a full-size frame at an exact whole-number scale for crisp, regular pixels.

Today `onDraw` takes `drawHeight` as the smaller of `canvasWidth / pictureAspectRatio` and `canvasHeight`, then derives `drawWidth` from it. That always gives the largest 224:144 picture that fits, whatever magnification results. On a 1920 by 1080 view the picture is 1680 by 1080, which is 7.5 screen pixels per game pixel. If the bitmap is drawn without smoothing, as it probably is, some rows must take 7 screen pixels and others 8, and this shows in fonts and dithering.

I want a public `integerScaling` property that is false by default and redraws when set. When it is on, the factor is `min(width / 224, height / 144)` in integer division on the view's own size. I could floor the already scaled float height instead, but a size meant to be exactly 720 might land a hair below it and lose a whole step. Dividing the integers avoids that. The result goes back to canvas units by dividing by `scale`, so the existing width and centring lines work unchanged.

With the option on, a 1920 by 1080 view gives min(8, 7) = 7 and a picture of 1568 by 1008. A 1080 by 2400 view gives 4, so 896 by 576 in place of about 1080 by 694. A 1280 by 720 view gives 5, which is 1120 by 720, the same as filling. The cost is a wider border, which is why this stays a choice. The activity builds the view without setting the property, so it keeps the present picture.

A view smaller than 224 by 144 yields a factor of 0, and there I fall back to the fitted size, so the picture never vanishes. Frames smaller than 224 by 144 still take the 224:144 shape, so the promise holds only for full-size ones. An odd view dimension can leave the centred picture half a screen pixel off, though its size stays exact. A test should pin the sizes above, the fallback, and the unchanged default.

@@ -66,6 +66,16 @@
     private var metrics = t("等待首帧遥测…", "Waiting for first-frame telemetry…")
     private var canvasWidth = 1920f
     private var canvasHeight = 1080f
+    /**
+     * When on, each pixel of a 224 by 144 frame covers the same whole number of screen pixels, at
+     * the cost of a wider border. Off by default, which fills the view. Set it on the UI thread.
+     */
+    var integerScaling = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Copies the pixels under the lock so that encoding can run outside it without racing
      * submitFrame; returns null before any frame.
@@ -198,10 +208,16 @@
             }
         }
         if (currentWidth > 0 && currentHeight > 0) {
-            // Fits the 224:144 picture inside the canvas. On 1920 by 1080 the height limits it to
-            // 1680 by 1080; on 1080 by 2400 the width limits it to about 1080 by 694.
-            val drawHeight =
+            // Screen pixels per game pixel, or 0 to fill the canvas, as in a view under 224 by 144.
+            val pixelFactor =
+                if (integerScaling) min(width / 224, height / 144) else 0
+            // Filling fits the 224:144 picture inside the canvas. On 1920 by 1080 the height limits
+            // it to 1680 by 1080; on 1080 by 2400 the width limits it to about 1080 by 694.
+            val drawHeight = if (pixelFactor > 0) {
+                pixelFactor * 144f / scale
+            } else {
                 min(canvasWidth / pictureAspectRatio, canvasHeight)
+            }
             val drawWidth = drawHeight * pictureAspectRatio
             val centerX = canvasWidth * 0.5f
             val centerY = canvasHeight * 0.5f
